The three snippets-screen tests repeat the same steps line by line. Two of them carry an identical block that locates the search icon by its position in the top bar, and only one copy has the comment explaining it. Storing packages and snippets, opening the screen, typing in the search field and going back are also spelled out each time. If the top bar changes, the same fix is needed twice. Please have each step stated once, so that each test reads as its scenario. Every existing check, stored value and order of actions must stay as it is.

The duplication that matters most is the search icon lookup. Both search tests collect every node with a click action, keep those whose `boundsInRoot.top` is below `200f` and which have no `ContentDescription`, take the one with the smallest `left`, and click it by index. The two blocks match line for line, except that only `topBarSearchNarrowsTheRows` has the comment saying that the bar's first button after back is the search icon. A reader of `topBarSearchColoursTheMatchInTheRows` has to work out that rule alone.

The lookup is also the most fragile part of these tests, because it rests on layout rather than on a label. If the bar gains another unlabelled button to the left of the search icon, or grows taller than the threshold, both copies break. Someone could then repair one copy and leave the other with a different rule. A heuristic like this belongs in one place, next to the sentence that explains it.

The remaining repetition is smaller but hides the scenarios. Storing a snippet takes the container, the adapter, the `add` call and the model constructor, although only the title and script differ. A package also needs `false` and `VaultKeyId.personalVaultKeyId` on each call. Opening the screen is written three times, while typing into the field and dispatching back are written twice each.

I will add private functions to the test class, just before `rows`, so that they sit with the other small helpers such as `text`. `addPackage` and `addSnippet` cover the data, while `openSnippets`, `openSearch`, `typeInSearch` and `pressBack` cover the steps. A shared base class or a separate helper file would be too much, since the repetition I am addressing is among these three tests. Moving the data into a common setup method would be wrong as well, because each test stores different snippets and the third stores no package at all.

I also considered one larger function that opens the screen, checks the first list and opens the search. I reject it because the expected lists differ: one search test starts from `Packages`, `Deploy`, `Snippets`, `df`, `uptime`, and the other from `Snippets`, `uptime`. Those `assertEquals` lines are the substance of the tests and should stay in their bodies. The helpers therefore perform actions only and assert nothing.

Snippets need some flexibility. The first test sets `packageId` on two of them and `scriptStructure` on another, while the rest set neither. `addSnippet` can take a `configure` lambda with `SnippetDBModel` as its receiver and an empty default, and pass it to `apply` before the model reaches `add`. The properties are then set before storage, just as they are today. Nullable parameters for each property would be worse, because passing null explicitly might differ from leaving the property at the model's own default.

`addPackage` has to hand back what the adapter's `add` returns, since the first test assigns that value to `packageId`. I will write it with an expression body and leave the type inferred, so the value passes through with whatever type the adapter declares. Its comment will say what the value is for. `addSnippet` returns nothing, because no test uses the result of storing a snippet.

One detail changes in how the container is reached. The first two tests fetch it once into a local, whereas the helpers will call `ServiceContainer.getInstance()` on every use. This is harmless only if the same instance comes back throughout a test. That is probably so, because the third test already stores its snippet with a direct call and relies on the running activity showing it. I see nothing in the test bodies that replaces the container between those calls.

Take the first test's data as an example. At present `restart nginx` is built with the script `echo restart nginx`, gets `packageId = deploy`, and is stored; `tail logs` follows the same path. With the helper, `addSnippet(title, "echo $title") { packageId = deploy }` builds the same two models with the same property set. `uptime` goes through the empty default and keeps no package. The test still expects `Packages`, `Deploy`, `Snippets`, `list`, `uptime` and the footer `2 snippets`.

For the lookup, suppose the click nodes are a back button with a description at left 0, an unlabelled button at top 10 and left 300, another at top 10 and left 350, and a row at top 400. The present filter drops the first for its description and the last for its top. `minBy` then picks left 300, which is index 1, and that node is clicked. `openSearch` holds the same filter and the same `minBy`, so it also clicks index 1. With no match, `minBy` still throws, so a missing icon still fails the test.

The typing in the third test needs care. It enters `time` one character at a time, while the second test enters `-h` in a single call. I will not fold these into one style, because gradual typing exercises a search that changes as the text grows. `typeInSearch` passes its argument to `performTextInput` unchanged, so the third test keeps its `forEach` and still makes four separate inputs. Its wait for a single coloured span from 2 to 6 is untouched.

No new test is needed, because the tests themselves are what is being tidied and the production code is not involved. What must hold is that every expected list remains, including the ones after going back, and that the actions run in the same order. Back is still dispatched inside `runOnUiThread`, now from `pressBack`. The existing imports cover everything the helpers call, and all the helpers are private, so nothing outside the class can come to depend on them.

@@ -57,6 +57,39 @@
 
     private fun text(row: Int, id: Int) = list().getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
+    /** Stores a package in the personal vault; the result is what a snippet in it takes as its packageId. */
+    private fun addPackage(label: String) =
+        ServiceContainer.getInstance().getSnippetPackageDBAdapter().add(SnippetPackageDBModel(label, false, VaultKeyId.personalVaultKeyId))
+
+    /** Stores a snippet, which has no package unless [configure] sets one. */
+    private fun addSnippet(title: String, script: String, configure: SnippetDBModel.() -> Unit = {}) {
+        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel(title, script).apply(configure))
+    }
+
+    /** Opens the snippets screen from its row on the vaults dashboard. */
+    private fun openSnippets() {
+        compose.onNodeWithText("Snippets").performClick()
+    }
+
+    /** Opens the search field: the bar's first button after back is the search icon. */
+    private fun openSearch() {
+        val buttons = compose.onAllNodes(hasClickAction())
+        val search = buttons.fetchSemanticsNodes().withIndex().filter { (_, node) ->
+            node.boundsInRoot.top < 200f && node.config.getOrNull(SemanticsProperties.ContentDescription) == null
+        }.minBy { it.value.boundsInRoot.left }.index
+        buttons[search].performClick()
+    }
+
+    /** Types into the open search field, in one input. */
+    private fun typeInSearch(typed: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(typed)
+    }
+
+    /** Goes back as the system's back button does. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** The header line of each row, after the rows read off the main thread have come. */
     private fun rows(first: String): List<String> {
         compose.waitUntil(20_000) {
@@ -67,17 +100,16 @@
 
     @Test
     fun snippetsRowListsPackagesAndSnippetsThenOpensAPackage() {
-        val container = ServiceContainer.getInstance()
-        val deploy = container.getSnippetPackageDBAdapter().add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
+        val deploy = addPackage("Deploy")
         listOf("restart nginx", "tail logs").forEach { title ->
-            container.getSnippetDBAdapter().add(SnippetDBModel(title, "echo $title").apply { packageId = deploy })
+            addSnippet(title, "echo $title") { packageId = deploy }
         }
-        container.getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime"))
-        container.getSnippetDBAdapter().add(SnippetDBModel("list", "ls <dir>").apply {
+        addSnippet("uptime", "uptime")
+        addSnippet("list", "ls <dir>") {
             scriptStructure = """[{"type":"TEXT","content":"ls "},{"type":"VARIABLE","content":"dir"}]"""
-        })
+        }
 
-        compose.onNodeWithText("Snippets").performClick()
+        openSnippets()
         assertEquals(listOf("Packages", "Deploy", "Snippets", "list", "uptime"), rows("Packages"))
         assertEquals("2 snippets", text(1, R.id.footer_text))
         // A variable of the script shows padded (on a rounded background) in the row's second line.
@@ -87,46 +119,36 @@
         assertEquals(listOf("Snippets", "restart nginx", "tail logs"), rows("Snippets"))
         compose.onNodeWithText("Deploy").assertExists()
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertEquals(listOf("Packages", "Deploy", "Snippets", "list", "uptime"), rows("Packages"))
     }
 
     /** The top bar's search icon opens the search field; the typed text narrows the rows, and back closes it. */
     @Test
     fun topBarSearchNarrowsTheRows() {
-        val container = ServiceContainer.getInstance()
-        container.getSnippetPackageDBAdapter().add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
-        container.getSnippetDBAdapter().add(SnippetDBModel("df", "df -h"))
-        container.getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime"))
+        addPackage("Deploy")
+        addSnippet("df", "df -h")
+        addSnippet("uptime", "uptime")
 
-        compose.onNodeWithText("Snippets").performClick()
+        openSnippets()
         assertEquals(listOf("Packages", "Deploy", "Snippets", "df", "uptime"), rows("Packages"))
-        // The bar's first button after back is the search icon.
-        val buttons = compose.onAllNodes(hasClickAction())
-        val search = buttons.fetchSemanticsNodes().withIndex().filter { (_, node) ->
-            node.boundsInRoot.top < 200f && node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.minBy { it.value.boundsInRoot.left }.index
-        buttons[search].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("-h")
+        openSearch()
+        typeInSearch("-h")
         assertEquals(listOf("Snippets", "df"), rows("Snippets"))
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertEquals(listOf("Packages", "Deploy", "Snippets", "df", "uptime"), rows("Packages"))
     }
 
     /** The typed text is coloured where it stands in the rows that the search keeps. */
     @Test
     fun topBarSearchColoursTheMatchInTheRows() {
-        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime -p"))
+        addSnippet("uptime", "uptime -p")
 
-        compose.onNodeWithText("Snippets").performClick()
+        openSnippets()
         assertEquals(listOf("Snippets", "uptime"), rows("Snippets"))
-        val buttons = compose.onAllNodes(hasClickAction())
-        val search = buttons.fetchSemanticsNodes().withIndex().filter { (_, node) ->
-            node.boundsInRoot.top < 200f && node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.minBy { it.value.boundsInRoot.left }.index
-        buttons[search].performClick()
-        "time".forEach { compose.onNode(hasSetTextAction()).performTextInput(it.toString()) }
+        openSearch()
+        "time".forEach { typeInSearch(it.toString()) }
         compose.waitUntil(20_000) {
             val title = list().getChildAt(1)?.findViewById<TextView>(R.id.header_text)?.text as? Spanned
             title?.getSpans(0, title.length, ForegroundColorSpan::class.java)?.map { title.getSpanStart(it) to title.getSpanEnd(it) } == listOf(2 to 6)
